Several checks in the SDcard tests are looser than the comments beside them, so real faults would slip through. The delete check accepts any true result without confirming that the file left the folder or that its neighbour survived. The generated-name check accepts any fourteen digits and never ties the returned text to the stored name or its address. The address rules stop at zero and two dashes. These checks should fail when deletion, name generation or address parsing goes wrong, so the tests guard the behaviour their comments describe.

The first test writes note.log and data.bin into the calls folder, lists them, and ends by calling deleteFile twice on the log file, expecting true and then false. Those two return values are the only evidence that deletion works. A deleteFile that returned true without touching the disk and then false on a second call, for example by tracking a flag, would pass. So would one that removed the wrong file. If it deleted the whole folder or the data.bin next to it, nothing would notice either, because nothing looks at the disk after the first delete.

Here I want the disk to settle the question. After setNameExt("note.log") the card points at the log file, so getPathFolderNameExt should give the file's full path. I take a File for that path, check that it is a real file before deleting, and check that it no longer exists afterwards. I also check that the float file still exists, using floats.getPathFolderNameExt(), since a careless delete of the folder or of every entry is the likeliest wrong outcome. I leave the listing call alone after the delete, because the extension is "log" again at that point. Whether an empty folder listing comes back as an empty array or as null is probably not something the test should depend on.

The generated-name test has the bigger gap. It calls generateName(0) and generateName(3) and only checks their return values against digit patterns. Then it compares getName() with getNameExt(). That last check is nearly empty. The card is built with no name and no extension, so the two agree even if generateName never stores anything. The comment says generateName sets the name, but nothing ties the returned string to getName(). The digit patterns say little about the date, too. Any fixed fourteen-digit stamp or a wrong field order would match \d{8}-\d{6}.

I keep both returned strings and check that each one equals getName() and getNameExt() right after it is generated. That pins down both claims in the comment: the name is stored, and the extension stays empty. For the date I use a SimpleDateFormat with the pattern yyyyMMdd-HHmmss, Locale.US and lenient parsing switched off. I parse the first fifteen characters of each name and require the moment to fall inside a window read from System.currentTimeMillis(). The lower bound is truncated to whole seconds before the first call, because the name has no milliseconds. The upper bound is read after the second call. Both names are generated inside the window, and truncating a moment can never move it past the time it was read, so the check cannot fail by timing alone. Crossing midnight does not matter because I compare full moments, not the day digits alone. The formatter uses the default time zone, which probably matches what generateName uses, since the name is meant to read as local time.

Take a name generated at 10:15:00.700 local time on 1 January 2026. The present lines accept "20260101-101500" and would equally accept "01012026-101500" or "00000000-000000". Under the new lines the first parses to 10:15:00.000, which is inside a window that starts at or before that second. The second form cannot pass strict parsing as a valid date at this moment, and the all-zero stamp fails strict parsing outright.

The address adds a third link. The name test says the address is the part after the second dash, and it checks only a name with two dashes and one with none. The case in between is the one generated names take when there is no address: "20260101-101500" has exactly one dash. I add that case to the name test, expecting an empty address. In the generated-name test I expect getAddress() to be empty after generateName(0) and "3" after generateName(3). The address "3" shows that the number passed in ends up after the second dash, and that getAddress reads it back from the stored name. A split that took whatever follows the last dash would give "101500" for the one-dash name and fail, which is the point of the case.

I do not assert that generateName clears an extension that was set earlier. The comment says the extension is left empty, and the card here never had one. Asserting that it clears one would add a rule the code may not have.

The method needs a throws clause because SimpleDateFormat.parse declares ParseException. I follow JUnit's usual style of declaring throws Exception rather than catching it. The imports grow by java.text.SimpleDateFormat and java.util.Locale. No other test needs to change. The storage-setting test and the split checks keep their assertions as they are, and I drop or loosen none of the existing checks. I fix the generated-name comment so it states that the returned text, the stored name and the name with extension all agree. A new comment explains why the window is truncated to seconds, and a short one explains why deletion is checked on disk.

The finished tests should pin down four things. Deletion removes exactly the named file. Generated names carry the current local date and time in year, month, day order. The returned name is the stored name. The address is found only after a second dash, so names with none or one dash have an empty address and generated names with an address return it.

@@ -11,7 +11,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,13 @@
         // dot.
         assertTrue(card.getPathFolderNameExt().endsWith("/calls/note"));
         card.setNameExt("note.log");
+        File note = new File(card.getPathFolderNameExt());
+        assertTrue(note.isFile());
         assertTrue(card.deleteFile());
+        // A true result is not enough: the file itself must be gone from the folder, while the
+        // .bin file beside it stays.
+        assertFalse(note.exists());
+        assertTrue(new File(floats.getPathFolderNameExt()).isFile());
         // The second delete finds no file and returns false.
         assertFalse(card.deleteFile());
     }
@@ -83,15 +91,37 @@
         assertEquals("5550100", card.getAddress());
         card.setName("101500");
         assertEquals("", card.getAddress());
+        // One dash is not enough either: the date and time alone carry no address.
+        card.setName("20260101-101500");
+        assertEquals("", card.getAddress());
     }
 
     @Test
-    public void generatedNamesFollowTheDatePattern() {
+    public void generatedNamesFollowTheDatePattern() throws Exception {
+        // The name drops the milliseconds, so the lower bound is read to whole seconds.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         SDcard card = new SDcard(context, 0);
-        assertTrue(card.generateName(0).matches("\\d{8}-\\d{6}"));
-        assertTrue(card.generateName(3).matches("\\d{8}-\\d{6}-3"));
-        // generateName also sets the name and leaves the extension empty, so name and
-        // name-with-extension agree.
-        assertEquals(card.getName(), card.getNameExt());
+        String plain = card.generateName(0);
+        assertTrue(plain.matches("\\d{8}-\\d{6}"));
+        // generateName also sets the name and leaves the extension empty, so the returned text,
+        // the name and the name-with-extension all agree.
+        assertEquals(plain, card.getName());
+        assertEquals(plain, card.getNameExt());
+        assertEquals("", card.getAddress());
+        String withAddress = card.generateName(3);
+        long after = System.currentTimeMillis();
+        assertTrue(withAddress.matches("\\d{8}-\\d{6}-3"));
+        assertEquals(withAddress, card.getName());
+        assertEquals(withAddress, card.getNameExt());
+        assertEquals("3", card.getAddress());
+
+        // Fourteen digits alone would also accept a fixed stamp or the wrong field order, so the
+        // date and time must parse strictly as the current local moment.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        format.setLenient(false);
+        for (String name : new String[]{plain, withAddress}) {
+            long stamp = format.parse(name.substring(0, 15)).getTime();
+            assertTrue(name, stamp >= before && stamp <= after);
+        }
     }
 }
